The country code list is ordered by letter and an index can jump to a letter, but the rows never show where a letter begins. After a jump or a long scroll, the user sees only names and numbers and has to infer which group they are in.

Let a screen ask for each letter to be shown, in bold, above the first country of its group. Positions used for taps and index jumps must not shift. A screen that does not ask for this must look exactly as it does now. Countries without sort letters get no heading.

Today onBindViewHolder sets the row text to the country name, two spaces and the number, and nothing else. The adapter does know about letters: getPositionForSection compares the upper-cased first character of sortLetters with the requested section and returns the first matching row. So the grouping exists in the data and drives the jump, but the user never sees it. CountryCode passes the first character of an index letter to that method, so someone who taps a letter lands on a row with no sign of why that row was chosen.

The obvious alternative is a second view type with separate heading rows. I don't want that here. Heading rows would make adapter positions differ from list indexes, while both getPositionForSection and the click listener hand out positions that callers probably use directly against their own list. Every heading above a row would shift its position by one, and CountryCode would need a mapping. Putting the heading inside the first country's own row keeps one row per country and leaves every position alone.

The row is a single TextView, so the heading can be a first line of its text, with a bold StyleSpan over the letter only. No layout or view holder has to change. The consequence is that the letter belongs to the row: tapping it selects the country below it. I find that acceptable, since the alternative is a dead area inside a clickable row.

The heading and the jump should agree on what a row's letter is. If I copy the null check, the empty check and the upper-casing into a second place, they can drift apart. I therefore move that rule into a small helper that returns the upper-cased first character as a string, or an empty string when there are no letters, and let getPositionForSection use it too. The search keeps its results: rows with an empty letter are still skipped, and the section is still upper-cased before the comparison. A string suits this better than an int with -1 for "none", because a caller passing -1 as the section could then match a row without letters.

A row starts a group when its letter is non-empty and it is either row 0 or has a different letter from the row before. Take rows with sort letters "A", "b", "B", where the second is Brazil with number "+55". At present row 1 reads "Brazil  +55" whatever surrounds it. With headings on, it reads "B" in bold, a line break, then "Brazil  +55", while row 2 stays plain because "b" and "B" give the same letter. getPositionForSection('b') returns 1 both before and after, which is the row that carries the heading.

Some inputs need a decision. A row with null or empty sortLetters gets no heading and simply sits under whatever precedes it. If such a row splits two "A" rows, the second "A" shows a heading again, because only the immediate neighbour is compared; the same happens in an unsorted list. That is honest about the order on screen, and a sorted list should not run into it.

The option has to be off by default so that existing screens keep their text. Switching it alters rows already bound, so the setter calls notifyDataSetChanged, and does nothing when the value is unchanged. There is one new dependency to document: a row's heading now depends on the row above it. If a caller inserts or removes a single row with a narrow notification, the row after it may keep an outdated heading until it is bound again, so the setter's comment tells callers to notify that row as changed too.

A test should pin down that rows are unchanged with the option off, that only the first row of each letter gains a heading with it on, that mixed case counts as one group, and that null and empty letters give none. It should also check that the item count and the result of getPositionForSection are the same with the option on and off, and that the bold span covers just the letter. CountryCode still has to turn the option on before users see any difference.

@@ -6,6 +6,10 @@
  */
 package com.huawei.hwmconf.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mShowSectionLetters;
+
     public CountryAdapter(List<CountrySortModel> countryList) {
         mCountryList = countryList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows each section's letter above the first country of that section; off by default.
+     * A heading depends on the row before it, so a caller that inserts or removes single rows
+     * should also notify the row that follows them as changed.
+     */
+    public void setShowSectionLetters(boolean showSectionLetters) {
+        if (mShowSectionLetters == showSectionLetters) {
+            return;
+        }
+        mShowSectionLetters = showSectionLetters;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,13 +62,31 @@
         // matching ignores case, so section 'b' finds sort letters "B", and null or empty letters
         // are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortLetters = mCountryList.get(i).sortLetters;
-            if (sortLetters != null && !sortLetters.isEmpty()
-                    && Character.toUpperCase(sortLetters.charAt(0)) == Character.toUpperCase(section)) {
+            String letter = getSectionLetter(i);
+            if (!letter.isEmpty() && letter.charAt(0) == Character.toUpperCase(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // The upper-case first sort letter of the row, or "" when the row has no sort letters.
+    private String getSectionLetter(int position) {
+        String sortLetters = mCountryList.get(position).sortLetters;
+        return sortLetters == null || sortLetters.isEmpty()
+                ? "" : String.valueOf(Character.toUpperCase(sortLetters.charAt(0)));
+    }
+
+    private boolean isSectionStart(int position) {
+        String letter = getSectionLetter(position);
+        return !letter.isEmpty() && (position == 0 || !letter.equals(getSectionLetter(position - 1)));
+    }
+
+    // The letter is part of the country's own row, so positions still match the list.
+    private CharSequence addSectionLetter(String letter, String countryText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(letter);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("\n").append(countryText);
     }
 
     @NonNull
@@ -70,7 +107,9 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountrySortModel model = mCountryList.get(position);
         // Name and number are joined by two spaces; a null field prints as "null".
-        holder.mNameText.setText(model.countryName + "  " + model.countryNumber);
+        String countryText = model.countryName + "  " + model.countryNumber;
+        holder.mNameText.setText(mShowSectionLetters && isSectionStart(position)
+                ? addSectionLetter(getSectionLetter(position), countryText) : countryText);
         // Each bind sets a new listener, replacing the one left on the recycled view.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so rows inserted or removed since binding still
